Self-served ad views keep refreshing on a fixed timer even when the host screen is in the background or the view is temporarily hidden. The only way to stop the timer today is to destroy the view, and a destroyed view cannot be used again. Host apps need to pause the periodic refresh, for example when their activity pauses, and resume it later on the same view. Resuming should restore a refresh that was due or was asked for while paused, without ever leaving two refreshes pending at once. Destroying the view must still stop everything for good.

Right now runTime is the only scheduler of periodic refresh. Unless is_destroy is set, it cancels any existing timer, creates a new daemon Timer and schedules a one-shot task after displayRunTime milliseconds. That task posts what=0 to myHandler, and subclasses treat that message as "fetch again". The only thing that stops this cycle is destory. It sets is_destroy, cancels the timer and nulls myHandler, so the view is finished for good. There is no middle state where the view stays alive but stops refreshing.

That matters for a view embedded in an activity. When the activity goes to the background, the timer keeps firing. Each firing leads the subclass to request a new ad and report events for a view nobody can see. The host cannot call destory in onPause, because the view has to work again in onResume.

I want a public switch, setAutoRefresh(boolean), plus a matching isAutoRefresh getter, backed by an autoRefresh field that defaults to true so current behaviour does not change. Pausing cancels the pending timer. Resuming has to know whether a refresh was owed. The timer field cannot answer that, because it stays non-null after its task has run. So I add a separate refreshPending flag. runTime sets it whenever it is asked to schedule, and the task's run method clears it just before it posts the message. Both fields are volatile, because run executes on the timer thread while setAutoRefresh and runTime are normally called from the UI thread.

I also considered letting runTime keep scheduling and having the task check autoRefresh before it posts. That would leave a live timer during the pause and drop the refresh silently, so the view would never refresh again after resuming. The opposite option has setAutoRefresh(true) call runTime unconditionally. But that would start a refresh cycle on a view that never received a list, where displayRunTime may still be 0 and the message would fire immediately. Checking refreshPending avoids both problems.

Inside runTime, the pending flag is set after the old timer is cancelled and before the paused check. So a call made while paused is remembered but schedules nothing, and the method returns early. This covers a subclass that calls runTime from its list or display handling while the host has paused. When setAutoRefresh(true) arrives and refreshPending is true, it calls runTime, which cancels any stale timer and schedules a new one. Because runTime always cancels before scheduling, two resumes in a row still leave only one pending refresh.

Pausing uses the same cancel-and-null sequence that runTime and destory already use. destory now also clears refreshPending. A late setAutoRefresh(true) after destroy would be stopped by the is_destroy check in runTime anyway, but clearing the flag keeps the state honest. The is_destroy comment, "once true, runTime schedules nothing more", remains true. The file header comment says runTime schedules the next refresh message, so I extend it to mention the pause.

Here is an example with displayRunTime at 30000. Today, runTime at t=0 fires at t=30000 whatever the host is doing. With the new code, pausing at t=10000 cancels the timer and refreshPending stays true. Resuming at t=60000 calls runTime, which schedules a fresh full 30000 ms wait, so the message goes out at t=90000. The delay restarts rather than resuming with the remaining 20000 ms. That is deliberate: after a pause the full interval is the sensible wait, and Timer cannot resume a partly elapsed delay anyway.

A second example: the timer fires at t=30000, run clears refreshPending and posts what=0, and the host pauses before the subclass calls runTime again. The subclass's later runTime call sets refreshPending to true and returns without a timer. On resume, the refresh is scheduled. If the host pauses and resumes with nothing owed, for example right after the task fired and before any new runTime, the resume does nothing and waits for the subclass's next runTime.

Pausing does not touch a list request or image download that is already in flight. Those results will still arrive on myHandler and may lead the subclass to display an ad and call runTime. That call is only recorded, which is the behaviour I want. Subclasses that override destory and call super.destory still get the flag cleared, and no existing public method changes its signature.

A test should pin down several cases. With auto refresh paused, runTime produces no what=0 message. Resuming after a paused runTime produces exactly one message after displayRunTime. Resuming with nothing pending produces none. Calling setAutoRefresh(true) twice still yields a single message. After destory, setAutoRefresh(true) schedules nothing.

@@ -5,7 +5,8 @@
  * myHandler, which a subclass hook must create before initView reads it. The subclass then calls
  * getBean and getAd, and getAd starts an image download whose message code depends on the ad's
  * layout. The sentCount methods report request, display, failure and click events, and runTime
- * schedules the next refresh message.
+ * schedules the next refresh message; while the host has paused refreshing with setAutoRefresh,
+ * runTime only remembers that a refresh is owed and resuming schedules it.
  */
 package com.nordetix.rcad.view;
 
@@ -50,6 +51,15 @@
 	 * Set by destory; once true, runTime schedules nothing more.
 	 */
 	protected boolean is_destroy = false;
+	/**
+	 * When false, runTime schedules nothing and only records in refreshPending that a refresh is
+	 * owed; setAutoRefresh(true) then schedules it.
+	 */
+	protected volatile boolean autoRefresh = true;
+	/**
+	 * True from the moment runTime is asked for a refresh until its message is sent.
+	 */
+	protected volatile boolean refreshPending = false;
 	protected NordetixAdviewListener listener;
 	protected Timer timer;
 	protected float mScale = 1;
@@ -100,6 +110,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Pauses or resumes the periodic refresh without destroying the view. Pausing cancels the
+	 * pending timer; resuming schedules a full displayRunTime wait if a refresh is owed.
+	 */
+	//暂停或恢复定时刷新
+	public void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		if (!enabled) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		} else if (refreshPending) {
+			runTime();
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
 	//设置定时
 	public void runTime() {
 		if (!is_destroy) {
@@ -107,12 +138,19 @@
 				timer.cancel();
 				timer = null;
 			}
+			// A refresh is now owed until its message is sent. While auto refresh is paused nothing
+			// is scheduled; setAutoRefresh(true) calls runTime again to schedule it.
+			refreshPending = true;
+			if (!autoRefresh) {
+				return;
+			}
 			// The previous timer is cancelled first, so only one refresh is pending at a time. The
 			// daemon timer runs the task once, after displayRunTime milliseconds.
 			timer = new Timer(true);
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					refreshPending = false;
 					if (myHandler != null) {
 						
 						if(myHandler.getIsLogger()){
@@ -223,6 +261,7 @@
 		 }
 
 		is_destroy = true;
+		refreshPending = false;
 		if(adviewDB != null){
 			adviewDB.close();
 			adviewDB = null;
